The address picker never lets the user pick anything. Tapping a row does nothing. The only way out is back, which returns whatever address matches the AddressId the screen was opened with. The edit button also breaks: it sends an address that nothing ever sets, so tapping it crashes.

Tapping a row should return that address to the caller right away, in the same form back uses. The edit button should pass along the currently matching address when there is one, and should still open the manage screen when there is none.

Today the screen lists consignee addresses and is purely passive. onBackPressed and the ll_back branch of onClick both build an Intent and call findSelectedAddress. That method walks addresses and returns the first entry whose consignee_id equals addressId. If it finds one, it is put in the "address" extra as a JSON string, and RESULT_OK is set either way. Nothing in the activity reacts to a tap on a row. Whatever the user touches, the caller gets back the address it already passed in by id. For a screen titled as an address selector, the actual selecting is missing.

The second problem sits in the same area. The tv_right_title case calls selectedAddress.toString(), and selectedAddress is declared null and never assigned anywhere in the class. Its own comment says it must be set before the edit button is tapped, yet nothing sets it. So the edit button always throws a NullPointerException. handleAddressList already finds the matching entry while it computes selectionLost, but it keeps only the boolean and throws the entry away.

Here is what I want. handleAddressList should remember the matching entry in selectedAddress and clear it whenever the new Data array holds no match. Row taps should pick an address and finish. The edit button should send the address only when one is known. Handling these together makes sense because "which address is selected" is one piece of state. The lookup, the tap and the edit button should all agree on it.

For the tap itself I'll register an AdapterView.OnItemClickListener on listView inside initImageLoader, next to the scroll listener. That needs the android.widget.AdapterView import. The position the ListView reports counts header views. The pull-to-refresh list probably adds its own loading header, since the mode is BOTH. So I subtract listView.getHeaderViewsCount() before indexing addresses. Footer rows, and any other position past the data, fall outside 0..addresses.length()-1, so the new method ignores them instead of throwing. I'll name the listener parameter clickedPosition, because the class already has a field called position that I don't want to shadow.

The tap goes to a small package-level method, selectAddressAt(int index). It checks the bounds and reads the entry with getJSONObject. A JSONException there is printed and the tap is ignored, following the file's existing print-and-continue style. The method then sets selectedAddress, clears selectionLost, returns the entry and finishes. One choice matters here: I return the tapped JSONObject directly and do not set addressId and go back through findSelectedAddress. That lookup matches with get(...).equals(addressId), which only succeeds when consignee_id is stored as a String equal to addressId. If I turned a numeric consignee_id into a string and stored it in addressId, the lookup would then fail to match the very row the user tapped. Returning the object itself avoids that, so any row can be chosen whatever the type of its id.

The result Intent is currently built in two places with the same five lines, and a tap would make a third. I'll pull it into one private helper, returnAddress(JSONObject). It creates the Intent, puts "address" only when the argument is non-null, and calls setResult(RESULT_OK, ...). onBackPressed calls it with findSelectedAddress() and then keeps its finish() and super.onBackPressed() exactly as now. The ll_back branch calls it and then finish(). The tap path calls it with the tapped entry. Caller-visible behaviour for back is unchanged: same result code, same extra name, same JSON text, and still no extra when nothing matches. The comment about RESULT_OK with a missing extra moves into the helper, where it stays true.

One Java detail makes this slightly awkward. In onClick, `Intent intent` is declared inside the ll_back case and reused by plain assignment in the tv_right_title case. Switch cases share one scope. Once the ll_back case no longer needs its own Intent, the declaration has to move to the tv_right_title case, or that case stops compiling. Both cases are a few lines apart, so I'll handle them together.

In the edit branch the only behavioural change is a guard: the "address" extra is added only when selectedAddress is non-null. When there is no match, ManageAddressActivity opens without the extra instead of the app crashing. That screen probably reads the extra with getStringExtra and gets null. It still has to be checked that it copes with a missing value. The request code 1 and the "page_from" extra stay as they are, so onActivityResult still reloads on RESULT_OK.

handleAddressList resets selectedAddress to null at the same point where it sets selectionLost to true. In the loop, the match branch stores addresses.getJSONObject(i) before the break. If the JSON parsing throws partway through the loop, selectedAddress remains null, which is the conservative state. That only disables passing the extra; it no longer crashes anything. The existing comment about "7" versus the string "7" stays accurate. I'll add a sentence saying selectedAddress follows the flag.

I deliberately leave selectedPosition and position alone. AddressListAdapter is built with the activity and may well read those package-level fields to decide how rows look. Assigning them here could change row rendering, which this task does not ask for. selectedAddress is also package-level and might be read by the adapter, but today it is always null. Giving it the matching entry is exactly what the edit button was written to expect.

Two worked examples. Take addressId "7" and a Data array of two entries whose consignee_id values are the strings "3" and "7". Today selectionLost becomes false, selectedAddress stays null, back returns the second entry, and tapping edit throws. With the change, selectedAddress becomes the second entry, back still returns it, and edit opens the manage screen with it as the "address" extra. Now suppose the user taps the first data row while the list has one header view. The ListView reports position 1, the index is 0, and the activity finishes with RESULT_OK and the entry for "3" as the extra, where today nothing would happen.

A second case: after editing, the manage screen returns RESULT_OK and the reload's Data no longer contains "7". selectionLost becomes true and selectedAddress becomes null. Back returns RESULT_OK with no extra, exactly as now. A later tap on edit opens the manage screen without an address instead of crashing, or with a stale entry if I had only assigned and never cleared.

The comments that would become false need fixing. The class header should mention that a row tap returns that row and that the edit button passes the match only when there is one. The line about handleAddressList should say it also keeps the matching entry. The javadoc on selectedAddress should describe it as the entry matching addressId after the latest load, or null.

Tests should pin down several things. The header offset: a tap on the first data row returns addresses[0], and a tap on the header position returns nothing and does not finish. A tap on a row with a numeric consignee_id still returns that row. Back with a matching id yields the same extra string as before, and back with no match yields RESULT_OK without an extra. The edit button must not throw when selectedAddress is null. After a reload that drops the selected id, selectedAddress must be null again.

@@ -1,10 +1,12 @@
 /*
  * Lists consignee addresses in a pull-to-refresh list and returns the one whose consignee_id
  * equals the AddressId extra. loadAddresses runs a GetBookTask on a two-thread executor.
- * handleAddressList stores the response's Data array and records whether that id is still in it.
- * Leaving by back returns RESULT_OK with the matching address as an "address" JSON string extra.
- * The edit button opens ManageAddressActivity with request code 1, and a RESULT_OK from it reloads
- * the list.
+ * handleAddressList stores the response's Data array, records whether that id is still in it and
+ * keeps the matching entry.
+ * Leaving by back returns RESULT_OK with the matching address as an "address" JSON string extra,
+ * and tapping a row returns that row's address the same way, whatever its consignee_id.
+ * The edit button opens ManageAddressActivity with request code 1, passing the matching address
+ * when there is one, and a RESULT_OK from it reloads the list.
  */
 package com.welretra.lnyp.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
 
     JSONArray addresses = new JSONArray();
     /**
-     * Sent by the edit button as the "address" extra, so it must be set before that button is
-     * tapped.
+     * The entry whose consignee_id equals addressId after the latest load, or null when none
+     * does. The edit button sends it as the "address" extra only when it is set.
      */
     JSONObject selectedAddress = null;
 
@@ -140,6 +143,14 @@
         listView.setFocusable(false);
 
         listView.setOnScrollListener(scrollListener);
+        // Header views added by the pull-to-refresh list shift the positions the ListView
+        // reports, so they are subtracted before the index is used on addresses.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
+                selectAddressAt(clickedPosition - listView.getHeaderViewsCount());
+            }
+        });
         addressAdapter.notifyDataSetChanged();
     }
 
@@ -160,10 +171,14 @@
             // The selection counts as lost until an entry matches: with addressId "7", an entry
             // whose consignee_id is the string "7" clears the flag. A missing Data array or
             // consignee_id throws and skips the rest, but the refresh is still completed below.
+            // selectedAddress follows the flag, so an id dropped from the new list clears it
+            // rather than leaving the edit button with an entry from the old list.
             selectionLost = true;
+            selectedAddress = null;
             for(int i=0;i<addresses.length();i++) {
                 if (addresses.getJSONObject(i).get("consignee_id").equals(addressId)){
                     selectionLost = false;
+                    selectedAddress = addresses.getJSONObject(i);
                     break;
                 }
             }
@@ -225,13 +240,7 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set even when no address matches; in that case the Intent carries no
-        // address extra.
-        Intent intent = new Intent();
-        JSONObject address1 = findSelectedAddress();
-        if (address1 != null)
-            intent.putExtra("address", address1.toString());
-        SelectAddressActivity.this.setResult(RESULT_OK, intent);
+        returnAddress(findSelectedAddress());
         finish();
 
 
@@ -245,26 +254,52 @@
 
 
                 // Gives the same result as onBackPressed, then ends with finish alone.
-                Intent intent = new Intent();
-                JSONObject address1 = findSelectedAddress();
-                if (address1 != null)
-                    intent.putExtra("address", address1.toString());
-                SelectAddressActivity.this.setResult(RESULT_OK, intent);
+                returnAddress(findSelectedAddress());
                 finish();
 
                 break;
             case R.id.tv_right_title:
 
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.putExtra("page_from", "");
                 intent.setClass(context,ManageAddressActivity.class);
-                intent.putExtra("address", selectedAddress.toString());
+                if (selectedAddress != null)
+                    intent.putExtra("address", selectedAddress.toString());
                 startActivityForResult(intent, 1);
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void returnAddress(JSONObject address) {
+        // RESULT_OK is set even when address is null; in that case the Intent carries no
+        // address extra.
+        Intent intent = new Intent();
+        if (address != null)
+            intent.putExtra("address", address.toString());
+        SelectAddressActivity.this.setResult(RESULT_OK, intent);
+    }
+
+    final void selectAddressAt(int index) {
+        // Taps on header or footer rows fall outside the data and are ignored.
+        if (index < 0 || index >= addresses.length()) {
+            return;
+        }
+        JSONObject address;
+        try {
+            address = addresses.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The tapped entry is returned as it is rather than looked up again by addressId, so a
+        // row whose consignee_id is not a string can still be chosen.
+        selectedAddress = address;
+        selectionLost = false;
+        returnAddress(address);
+        finish();
     }
 
     private JSONObject findSelectedAddress() {
